The low-battery threshold on the water settings page can show a number that was never sent. Moving the bar with arrow keys changes the label, but PV_BAT_CRITICAL is only written when a touch on the bar ends. The page also forgets the threshold: reopening it does not bring back the value last sent, although the control mode is remembered.

Key changes should be sent too, with a held key giving one write rather than many. The page should reopen on the threshold it last sent, without writing the parameter merely because it was opened. Touch dragging should keep working as it does now.

The bar's listener does two separate jobs today. onProgressChanged computes progress + 12 and puts it on the label, and onStopTrackingTouch computes the same sum again and passes it to setParameter under PV_BAT_CRITICAL. onStartTrackingTouch is empty. The only route from the bar to the parameter is therefore the end of a touch.

That is a gap because a SeekBar also moves without a touch. A focused bar accepts arrow keys, and the platform reports those steps through onProgressChanged with fromUser set to true, with no start or stop of tracking around them. Take a bar at progress 3, labelled 15. Three key steps of one move the label through 16 and 17 to 18, and setParameter is never called. The page says 18 while the last write was whatever a finger left there. For a battery limit, a label that disagrees with what was sent is worse than no label.

The second gap is memory. The header comment says that a chosen mode is saved under rockMode and restored when the page is built, and nothing equivalent exists for the threshold. When somebody drags to progress 3, 15 is written, but the stop callback keeps it only in progressValues. A freshly built page has no record of it, so the bar starts from its layout position.

I want both fixed around one rule: whatever is sent is also saved, and whatever is saved is what the page shows when it opens. So I put the setParameter call and the save in a single method, sendThreshold, and let both the touch path and the key path end there. If the two steps lived apart, a later change could easily send without saving.

For the key path, the simplest answer is to send on every progress change where fromUser is true. That breaks the present promise of one write per drag, since a drag also produces user changes all the way along. I therefore need to know whether a touch is in progress, and onStartTrackingTouch is the natural place to note it. The thresholdTracking flag goes up there and comes down in onStopTrackingTouch, and onProgressChanged only arranges a send when the flag is down.

Even then, a held key repeats, and each repeat would be a parameter write. I prefer to wait for the steps to settle. Each key step removes the waiting callback from the bar and posts it again with a delay of 600 milliseconds, so the write happens once the steps stop. In the example above, the three quick steps to 18 give one write of 18. Two steps more than 600 milliseconds apart give two writes, which is fair because the user paused between them.

A touch that starts while a key step is still waiting needs care. Without handling, the delayed callback could fire in the middle of the drag and send an intermediate value. Cancelling it in onStartTrackingTouch is safe, because the end of that same touch always sends the bar's final position. The touch path itself keeps its behaviour: dragging to progress 8 still shows 20 and still writes 20 once, and releasing the bar where it started still writes, as it does now.

Restoring has to stay silent. Opening a settings page should not write a battery parameter, especially as the saved number only records what this page last sent and may differ from a value set some other way. I call initThreshold before initListener, so filling the bar reaches no listener at all. Even if the order were reversed, a programmatic setProgress arrives with fromUser false and would not pass the new condition. Since no callback runs, initThreshold sets the label itself through showThreshold, which also covers the case where the saved position equals the one the bar already has.

The settings helper is read with getString in initRockMode, so I store the threshold as decimal text under its own key, batCritical, and leave rockMode untouched. What getString returns for a missing key is something I do not want to depend on. Integer.parseInt throws NumberFormatException for null and for empty text alike, so one catch handles a first opening as well as unreadable text. In those cases the bar and label stay as the layout sets them, which is what happens today.

A number can parse and still not fit the bar. With the offset of 12, saved text "15" gives progress 3 and is shown as 15, while "11" gives -1. SeekBar would clamp such a progress, leaving the handle at one value and the label at another. I check the progress against 0 and the bar's getMax() and ignore anything outside. Asking the bar for its maximum is better than fixing 8 in the code, because the range belongs to the layout.

The offset itself appears twice as a bare 12, and restoring needs it a third time, now in a subtraction. I give it the name THRESHOLD_MIN so the directions cannot drift apart, and the comment on progressValues follows. The value does not change, so progress 0 is still 12 and progress 8 is still 20.

The delayed callback may run just after the user leaves the page. For that reason sendThreshold reads progressValues and never touches the bar or the label, whose bindings may be gone by then. It does use mContext, which probably remains set in the base class after the view goes, though that should be confirmed. One small window remains: a page rebuilt within those 600 milliseconds can still show the previous saved threshold. I accept that in exchange for not flooding the parameter with writes.

I considered reading the current parameter back instead of saving it locally. That would show the true value, but it needs a request and an answer whose form this page has no example of, and the page would still need something to show while unconnected. Remembering the last sent value matches how the mode already works. It does not claim that the write was accepted, and the comments say "last sent" for that reason. Accessibility actions gain from the same condition wherever the platform reports them as user changes; older platform versions may not, and I leave that alone rather than guess at the origin of a change marked otherwise.

Tests should pin down a few things: a drag through several positions gives exactly one write, of the final value, and saves it; quick key steps give one write after the delay; a touch begun during that delay leaves only the write made at its end. For opening, saved "15" should give progress 3, label 15 and no setParameter call, while missing, non-numeric and out-of-range text should leave the bar alone. The host adds this page as a tab by its class and the compass row calls onClick(), and neither of those needs to change.

@@ -4,6 +4,8 @@
  * three mode buttons sit in two radio groups, so the listeners keep the choice exclusive by
  * clearing the other group. A chosen mode is posted as a WaterModeEvent on the default EventBus
  * and also saved under the rockMode key, and initRockMode restores it when the page is built.
+ * A threshold is saved under the batCritical key whenever it is sent, and initThreshold shows it
+ * again when the page is built, without sending it.
  */
 package com.selvovan.gcs.ui.fgt.water;
 
@@ -34,10 +36,15 @@
     private static final String TAG = "WaterSettingFragment";
     private WaterSetttingActivity waterSetttingActivity;
     /**
-     * Both shown and sent as the bar's progress plus 12, so progress 0 gives 12 and progress 8
-     * gives 20.
+     * Both shown and sent as the bar's progress plus THRESHOLD_MIN, so progress 0 gives 12 and
+     * progress 8 gives 20.
      */
     private int progressValues;
+    /**
+     * True while a touch moves the bar. The value is then sent when the touch ends, so the
+     * progress callbacks must not send it as well.
+     */
+    private boolean thresholdTracking;
     @BindView(R.id.threshold_value_bar)
     SeekBar mThreValueBar;
     private PowerSDK powerSDK;
@@ -62,6 +69,25 @@
     private static final String NORMAL = "NORMAL";
     private static final String FEWER = "FEWER";
     private static final String MOTION = "MOTION";
+    /**
+     * Key for the threshold last sent from this page, held as decimal text such as 15.
+     */
+    private final String mBatCritical = "batCritical";
+    /**
+     * The threshold at the bar's progress 0.
+     */
+    private static final int THRESHOLD_MIN = 12;
+    /**
+     * Wait after the last key step before the threshold is sent, so that a held key makes one
+     * write and not one per step.
+     */
+    private static final long THRESHOLD_SEND_DELAY_MS = 600;
+    private final Runnable mSendThreshold = new Runnable() {
+        @Override
+        public void run() {
+            sendThreshold();
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -73,10 +99,36 @@
         // The hosting context must be a WaterSetttingActivity for the compass row to work.
         waterSetttingActivity = (WaterSetttingActivity) mContext;
         powerSDK = PowerSDK.getInstance();
+        // The bar is filled before its listener is set: opening the page only shows the
+        // threshold and does not write the parameter.
+        initThreshold();
         initListener();
         // Listeners are set first, so checking the restored button fires them: the mode event is
         // posted and the mode is saved again.
         initRockMode();
+    }
+
+    /**
+     * Shows the threshold last sent from this page. With nothing usable saved, the bar and its
+     * label stay as the layout sets them.
+     */
+    private void initThreshold() {
+        String saved = SPHelperUtils.getInstance(mContext).getString(mBatCritical);
+        int threshold;
+        try {
+            threshold = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            // Nothing has been saved yet, or the text is not a number.
+            return;
+        }
+        int progress = threshold - THRESHOLD_MIN;
+        // The bar would clamp such a progress and then disagree with the label.
+        if (progress < 0 || progress > mThreValueBar.getMax()) {
+            return;
+        }
+        mThreValueBar.setProgress(progress);
+        // No listener is set yet, so the label has to be filled here.
+        showThreshold(threshold);
     }
 
     private void initRockMode() {
@@ -99,20 +151,30 @@
                 new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // Only the label follows the drag; the value is sent when the touch ends.
-                        progressValues = progress + 12;
-                        mThreValueText.setText(progressValues + "");
+                        showThreshold(progress + THRESHOLD_MIN);
+                        // Only the label follows a drag; the value is sent when the touch ends.
+                        // Key steps come without any touch callbacks, so they are sent from
+                        // here once they settle.
+                        if (fromUser && !thresholdTracking) {
+                            seekBar.removeCallbacks(mSendThreshold);
+                            seekBar.postDelayed(mSendThreshold, THRESHOLD_SEND_DELAY_MS);
+                        }
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
+                        thresholdTracking = true;
+                        // The end of this touch sends the value, so a waiting key step is
+                        // dropped.
+                        seekBar.removeCallbacks(mSendThreshold);
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-                        progressValues = seekBar.getProgress() + 12;
+                        thresholdTracking = false;
+                        progressValues = seekBar.getProgress() + THRESHOLD_MIN;
                         // One write per drag, taken from the bar's final position.
-                        powerSDK.setParameter("PV_BAT_CRITICAL", progressValues);
+                        sendThreshold();
                     }
                 }
         );
@@ -162,6 +224,20 @@
     }
 
 
+    private void showThreshold(int threshold) {
+        progressValues = threshold;
+        mThreValueText.setText(progressValues + "");
+    }
+
+    /**
+     * Sends the current threshold and saves it, so that the page opens on it next time. It uses
+     * no views, because a delayed key step may still arrive after the page is left.
+     */
+    private void sendThreshold() {
+        powerSDK.setParameter("PV_BAT_CRITICAL", progressValues);
+        SPHelperUtils.getInstance(mContext).saveString(mBatCritical, progressValues + "");
+    }
+
     @OnClick(R.id.water_compass_layout)
     public void onClick() {
         waterSetttingActivity.goCompassCal();
